Tapping Refresh does far more work than it needs to. The mirror listing is downloaded and parsed twice per refresh, even though one fetch gives the answer. The installed-package lookup and the stored version are also queried several times, and when Kodi is missing each lookup prints a stack trace. Each refresh should fetch the listing once and look up the installed version once, with the same results shown.

`refresh()` runs on startup and on every press of the refresh button, and each run does two things on a worker thread. The expensive one is in `getNewestXBMCVersion()`. The line `if(getNewestXBMCVersion(xbmcURL) != "")` calls the overload that runs `Jsoup.connect(xbmcURL).get()` and scans every `href` element. The next line then calls the same overload again just to get its return value. So every refresh makes two full HTTP round trips to the mirror and parses the directory listing twice. On a slow connection that roughly doubles the time before the "newest version" text appears, and it doubles the load on the mirror for nothing.

The cheaper but still wasteful part is `getInstalledXBMCVersion()`. When Kodi is installed but no version has been saved yet, `getCurrentXBMCVersionFromPackage()` runs three times: once in the first condition, once in the `else if`, and once more for the assignment. `readData(INSTALLED_XBMC_DATA_KEY)` can run twice, and each call hits SharedPreferences and writes a log line. When Kodi is not installed, the package lookup runs twice, and each run throws and prints a `NameNotFoundException` stack trace.

The fix I want is to compute each value once into a local and branch on the locals. I could instead skip the return value and rely on the overload already assigning `newestXBMCVersionStr` as a side effect. That would leave the outer method depending on a hidden write, which is harder to follow, so I would rather keep the return value and use it once. The old `!= ""` is a reference comparison. It only works because the overload returns the interned literal when nothing matches. Checking `isEmpty()` on the stored result keeps the same meaning: a successful match is always a non-empty `element.text()`, so it is set, and a failure leaves `not_available` in place.

Take a listing that contains a matching `kodi-…-arm….apk` entry. Today that costs two GETs and two parses. After the change it costs one GET, and `newestXBMCVersionStr` ends up with the same file name. If the mirror is unreachable, today there are two `IOException` traces. After the change there is one, and the text stays at the not-available string. For the installed check, take a package whose `versionName` is "17.6" with nothing stored. Today that is three package lookups and one preference read. After the change it is one lookup and one read, and the result is still "17.6". With Kodi absent, today there are two lookups. After the change there is one, `readData` is never reached, and the text stays not-available.

What changes visibly is only the amount of network traffic, stack-trace output and `readData` logging. The branch outcomes stay exactly as they are. A test should pin the three installed-version cases: a stored value wins when the package exists, the package version is used when nothing is stored, and not-available is kept when the package is missing. The existing SharedPreferences setup in the activity tests probably already fits the first case.

@@ -253,14 +253,20 @@
 	
 	private void getInstalledXBMCVersion()
 	{
-		// Get installed XBMC version
-		if((!getCurrentXBMCVersionFromPackage().isEmpty()) && (!readData(INSTALLED_XBMC_DATA_KEY).isEmpty()))
-		{
-			currentXBMCVersionStr = readData(INSTALLED_XBMC_DATA_KEY);
-		}
-		else if(!getCurrentXBMCVersionFromPackage().isEmpty())
-		{
-			currentXBMCVersionStr = getCurrentXBMCVersionFromPackage();
+		// Get installed XBMC version (query the package manager only once)
+		String packageVersionStr = getCurrentXBMCVersionFromPackage();
+		if(!packageVersionStr.isEmpty())
+		{
+			// Prefer the stored version if there is one
+			String storedVersionStr = readData(INSTALLED_XBMC_DATA_KEY);
+			if(!storedVersionStr.isEmpty())
+			{
+				currentXBMCVersionStr = storedVersionStr;
+			}
+			else
+			{
+				currentXBMCVersionStr = packageVersionStr;
+			}
 		}
 
 		runOnUiThread(new Runnable() 
@@ -335,9 +341,10 @@
 
 		Log.i("URL: ", xbmcURL);
 		
-		// Get newest version of XBMC
-		if(getNewestXBMCVersion(xbmcURL) != "")
-			newestXBMCVersionStr = getNewestXBMCVersion(xbmcURL);
+		// Get newest version of XBMC (fetch and parse the mirror page only once)
+		String foundXBMCVersionStr = getNewestXBMCVersion(xbmcURL);
+		if(!foundXBMCVersionStr.isEmpty())
+			newestXBMCVersionStr = foundXBMCVersionStr;
 		
 		// Update newest version text box in the GUI
 		runOnUiThread(new Runnable()
